The service agreement screen stays completely blank while the agreement is loading. It also stays blank for good if the request fails or the response has no agreement text. Users should see that the text is loading, and get a clear message when it cannot be shown.

Today the WebView only ever gets content in `success`, and only when the response, its data object and the agreement text are all non-null. Every other outcome leaves it empty. That covers a request still in flight, an empty `failure` handler, and a response missing its data or text. To the user an empty page looks the same as a broken one, and nothing tells them to go back and try again. The header comment even states that a failed request leaves the WebView without content.

The fix is to give the WebView a status text in those gaps. Since the screen already renders HTML through `loadDataWithBaseURL`, I want a small private helper that wraps a plain message in a paragraph and loads it the same way. I prefer this to a Toast or a separate error view. A Toast disappears and leaves the blank page behind. A new view would need layout changes. The hard-coded toolbar title shows that inline English strings are the style here, so the messages follow that.

Showing a loading message in `onCreate` means the WebView must be looked up before the request goes out. Right now `onCreate` calls `getAgreementFromServer()` first and assigns `webViewServiceAgreement` afterwards. That probably only works because `enqueue` delivers its callback after `onCreate` returns. I swap the two lines so the field is assigned first, then show the loading text, then send the request, and I reword the comment there. In the callback, the existing null check gains an else branch that shows the error text, and `failure` shows the same text. The header comment is updated to describe the new behaviour. Nothing changes for callers: the activity is still started by class, and its type is unchanged.

Examples. When the response has a data object but a null agreement text, the page stays blank today; afterwards it reads "The agreement could not be loaded. Please try again later." When the request succeeds with text, the page first shows "Loading agreement..." and is then replaced by the agreement HTML, exactly as before. A test should check that after a failure the WebView holds the error text and not an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the service pickup agreement. It sets up a toolbar with an up arrow, queues a request for
  * the agreement text keyed by the website_id_number string resource, and renders the returned HTML
- * in a WebView. A failed request leaves the WebView without content. Both the up arrow and back
+ * in a WebView. While the request is pending the WebView shows a loading message, and a failed
+ * request or a response without agreement text shows an error message instead. Both the up arrow and back
  * finish the screen with TLUtility's transition.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.activity;
@@ -32,10 +33,16 @@
         setContentView(R.layout.fragment_service_agreement);
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setupToolbar();
-        // success reads webViewServiceAgreement, so that field must be assigned before the
-        // response callback runs.
+        // success and failure read webViewServiceAgreement, so that field must be assigned before
+        // the request is sent.
+        webViewServiceAgreement = (WebView) findViewById(R.id.webViewServiceAgreement);
+        showAgreementMessage("Loading agreement...");
         getAgreementFromServer();
-        webViewServiceAgreement = (WebView) findViewById(R.id.webViewServiceAgreement);
+    }
+
+    private void showAgreementMessage(String message) {
+        // Status texts are shown in the WebView itself so the screen is never left blank.
+        webViewServiceAgreement.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "UTF-8", null);
     }
 
     private void getAgreementFromServer(){
@@ -50,12 +57,14 @@
                     // With a null base URL the HTML is loaded as a UTF-8 "text/html" string, with
                     // no origin for relative links.
                     webViewServiceAgreement.loadDataWithBaseURL(null, serviceAgreementPojo.getServiceAgreementDataPojo().getAgreementText(), "text/html", "UTF-8", null);
+                }else{
+                    showAgreementMessage("The agreement could not be loaded. Please try again later.");
                 }
             }
 
             @Override
             public void failure(RestError restError) {
-
+                showAgreementMessage("The agreement could not be loaded. Please try again later.");
             }
         };
         // enqueue sends the request asynchronously, and the outcome arrives through success or
